A prompt card can only be tapped, and a tap sends the prompt to the assistant exactly as it stands. A user who likes a suggested question but wants to change a word, or use it elsewhere, has to retype it. Let a long press on a prompt card offer to copy the full prompt text to the clipboard. Copying must not count as a click, open the assistant or use the prompt up. Screen reader users should hear what the long press does. Watchlist column-editing prompts get no copy option, and a normal tap behaves as before.

The fragment gives a prompt exactly one use. The header comment describes it: on a click the prompt goes to AimeCbas.click, then to showAime, and, unless its type is WATCHLIST_EDIT_COLUMN, to consumePrompt. The wording is displayed by refreshUI, which resolves the prompt text and assigns it to promptTv, but nothing there lets the user take that wording anywhere else. Someone who wants to ask nearly the same question must either send it as it is or type it out again.

A long press is the natural place for a secondary action, because the tap is already taken. The simplest version would copy straight away on the long press. I decide against that because the user would get no reliable sign that anything happened: newer Android versions show their own clipboard confirmation, but older ones do not. A toast would need wording, and this fragment has no string for it that I know of. A PopupMenu with a single item solves both problems, since choosing Copy is explicit, and the platform already supplies a translated label as android.R.string.copy.

The text to copy comes from promptTv.text rather than from a second call to resolve. The user is copying what the card shows, so the view that shows it is the right source. If the layout shortens a long prompt with an ellipsis, TextView still returns the whole string from its text property, so the clipboard receives the full wording. I convert it with toString, so any styling in the resolved text stays out of the plain text clip.

Not every prompt should offer this. WATCHLIST_EDIT_COLUMN is already treated separately, since it is never passed to consumePrompt, and it is probably a shortcut to an editing screen rather than a question worth reusing. setUpCopyMenu therefore returns before installing anything for that type. I prefer this to a listener that is always installed and returns false for the type, because a view with a long click listener becomes long-clickable and a screen reader could then announce an action that does nothing. The same early return covers a null prompt, for which refreshUI also does nothing.

Take a card with the text "Why did tech stocks fall today?". Under the present lines, holding it and letting go probably ends as an ordinary click, because no long click listener is set up around refreshUI, so the question is sent and consumed. With the new lines, the hold opens a menu with one Copy item, and choosing it puts "Why did tech stocks fall today?" on the clipboard. The listener returns true, so the framework does not follow the long press with a click. AimeCbas.click, showAime and consumePrompt are not reached, and the prompt is still there to be tapped.

Take a WATCHLIST_EDIT_COLUMN card as the second case. setUpCopyMenu leaves at the type check, so the view gets neither the long click listener nor the accessibility delegate. Holding that card gives whatever it gives today, and tapping it goes through the click listener, which I leave alone. Dismissing the menu on an ordinary card without choosing Copy also has no effect beyond closing it, because the clipboard is written only from the menu item callback.

For accessibility, installing the listener alone lets a screen reader say that a long press exists, but not what it is for. The delegate calls the superclass first and then adds an AccessibilityAction with the ACTION_LONG_CLICK id and the Copy label. Actions are compared by id, so the labelled one takes the place of the generic one instead of appearing next to it. I read the label from host.context rather than from the fragment's own getString, because the fragment version throws once the fragment is detached and a node request could arrive late.

The menu needs a lifetime of its own. A PopupMenu opens a separate window anchored to the card, so if the view is destroyed while the menu is open, for instance on a rotation, that window would leak. I keep the menu in copyMenu and dismiss it in onDestroyView before calling the superclass. The reference may point to a menu that the user has already closed, and dismissing that again is harmless, so I do not need a dismiss listener to clear the field earlier.

Order matters only slightly in onViewCreated. The copy reads promptTv when the item is chosen, long after refreshUI has filled it, but calling setUpCopyMenu right after refreshUI keeps the content and the actions on it together. Since the prompt field is already set at that point, the type check sees the final value. I report nothing to AimeCbas for a copy: the only calls the header names are show and click, and counting a copy as a click would distort that figure.

A test should launch the fragment with an ordinary prompt, long press the card, choose Copy and check that the primary clip equals the displayed text, and that neither showAime nor consumePrompt was called. A second test should use a WATCHLIST_EDIT_COLUMN prompt and check that the card is not long-clickable, provided the layout does not set that attribute itself, which still has to be checked. A third should recreate the fragment with the menu open and check that no window leaks. A plain tap deserves an assertion too, so that the old path stays pinned down.

@@ -3,13 +3,20 @@
  * when tapped. onCreate reads the nullable prompt, onViewCreated binds prompt_tv and then calls
  * refreshUI, and onStart reports the prompt through AimeCbas.show. On a click, the prompt goes to
  * AimeCbas.click and then to showAime with its hide flag and parameters. Unless it is a
- * WATCHLIST_EDIT_COLUMN prompt, it is also passed to AiMeViewModel.consumePrompt.
+ * WATCHLIST_EDIT_COLUMN prompt, it is also passed to AiMeViewModel.consumePrompt. A long press
+ * offers to copy the shown text of every prompt that is not a WATCHLIST_EDIT_COLUMN one. Copying
+ * neither reports a click nor opens the assistant nor consumes the prompt.
  */
 package com.alrivia.business.aime.anywhere.ui.fragments.items
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alrivia.business.aime.R
 import com.alrivia.business.aime.anywhere.model.prompt.Prompt
@@ -42,6 +49,12 @@
   private var prompt: Prompt? = null
 
   /**
+   * The menu opened by the latest long press, possibly closed already. Kept so that onDestroyView
+   * can dismiss it together with the card it is anchored to.
+   */
+  private var copyMenu: PopupMenu? = null
+
+  /**
    * Returns early if prompt or context is null. Otherwise it sets the text first and then sizes it
    * from the prompt through dynamicTextSizeWithContent.
    */
@@ -50,6 +63,48 @@
     val context = context ?: return
     promptTv.text = it.text.resolve(context)
     promptTv.dynamicTextSizeWithContent(context, it)
+  }
+
+  /**
+   * Makes a long press on the card offer its text for copying. WATCHLIST_EDIT_COLUMN prompts are
+   * left out completely, so that their card is not announced as long-clickable.
+   */
+  private fun setUpCopyMenu(card: View) {
+    val it = prompt ?: return
+    if (it.type == Type.WATCHLIST_EDIT_COLUMN) return
+    card.setOnLongClickListener {
+      showCopyMenu(card)
+      // Handled, so releasing the finger does not send the prompt as a click.
+      true
+    }
+    card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Replaces the unlabelled long click action, which has the same id.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                host.context.getString(android.R.string.copy)
+            )
+        )
+      }
+    })
+  }
+
+  private fun showCopyMenu(card: View) {
+    copyMenu = PopupMenu(card.context, card).apply {
+      menu.add(android.R.string.copy)
+      setOnMenuItemClickListener {
+        copyPromptText(card.context)
+        true
+      }
+      show()
+    }
+  }
+
+  private fun copyPromptText(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("prompt", promptTv.text.toString()))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,5 +147,13 @@
     }
     // Called only after promptTv is assigned, because refreshUI writes to it.
     refreshUI()
+    setUpCopyMenu(view)
+  }
+
+  override fun onDestroyView() {
+    // An open menu has its own window, which would leak if the card went away first.
+    copyMenu?.dismiss()
+    copyMenu = null
+    super.onDestroyView()
   }
 }
